After a library section is downloaded, the check on its database looks only at whether the file exists and is longer than 100 bytes. A server error page or a database cut off part way through therefore passes as a good download, and the section is left with a file that cannot be used properly. Accept a library database only when it really is a SQLite file and is all there. Anything else should count as a failed download, with the retry and error handling that exists today, and a rejected database should leave no companion files behind to disturb its replacement.

The library branch of `run` decides whether a download worked with one condition: `cached` is true, the file exists, and `dbFile.length() > 100`. If all three hold, the loading dialog is dismissed and the file stays where `getDatabasePath` put it. Otherwise the file is deleted and the code moves on to the `noFallback` decision. So the only thing ever asked about the content is its size, and the bar is very low.

That bar catches an empty file or a tiny stub, but not the two failures I expect most from a download over a mobile network. One is a body that is not a database at all, such as an HTML error page or a captive portal page. The other is a real database whose transfer stopped early. Both are usually well over 100 bytes, so both are accepted, and the problem then surfaces later, wherever the section is opened, far from the code that could have retried.

Take a page of 1,200 bytes that begins with `<!DOCTYPE html>`, arriving with `cached` true and `noFallback` false. Under the present condition it exists and 1,200 is more than 100, so the dialog closes as if the section were ready. With the new check the first sixteen bytes do not match the SQLite signature, `isCompleteDatabase` returns false, the file is deleted, and the branch goes into the `!noFallback` path, which is where a failed primary download belongs.

The truncated case is the more interesting one, because the signature alone would let it through. Suppose the header declares pages of 4,096 bytes and 500 of them, which makes 2,048,000 bytes, and only 1,000,000 arrive. Today that is accepted. Under the new check, with the header's count current, 1,000,000 is less than 2,048,000 and the file is rejected. The same database at its full 2,048,000 bytes is accepted before and after.

The SQLite header makes this cheap. It is a fixed 100 bytes at the start of the file, its numbers are big-endian, and it holds the page size at offset 16 and the page count at offset 28. `ByteBuffer` reads big-endian by default, so wrapping the header array gives those fields without hand-written shifting. One small read is also tolerable on the UI thread, where this task runs.

Raising the length limit is the obvious smaller fix, and I do not want it. Any fixed number is a guess about how large a section database has to be, and it still says nothing about a long error page or a file missing its last third. A table of expected sizes per database would be exact, but it would need updating every time a hosted file changes, and a forgotten update would reject good downloads.

Another route is to open the file with `SQLiteDatabase` and run an integrity check. That is the most thorough answer, but it walks the whole database, which is too much work for a task posted to the UI thread. Opening a broken file also brings in the platform's corruption handling, which can delete the file on its own. I prefer this branch to stay the one place that decides what happens to a rejected download.

The page count needs some care. SQLite treats the stored count as trustworthy only when it is not zero and the change counter at offset 24 equals the number at offset 92. Older writers leave those out of step, and judging such a file by a stale count could throw away a good database. When the count is not current, I fall back to a weaker rule: the length must be a whole number of pages. That misses a cut exactly on a page boundary, but it never rejects a sound file.

The page size has its own quirk. It is stored in two bytes, so 65,536 does not fit, and the format writes 1 in its place. Reading the field naively would give a page size of one byte for such a database, and almost any length would then pass. `pageSize` translates that value, and returns 0 for anything that is not a power of two of at least 512, which the caller treats as damage. The count is widened to a long before multiplying, so a large database cannot overflow.

The old size limit needs no separate test any more. A missing file has length 0 and fails the first comparison in the helper, which also covers the former `exists` call in the condition. A file of exactly 100 bytes gets past that comparison, but it cannot satisfy either length rule because the smallest page is 512 bytes. Everything the present condition refuses is still refused. A file that cannot be read is refused too, since an `IOException` there means the section could not use it either.

Deletion needs attention once larger files can be rejected. A truncated database that was accepted earlier may already have been opened, and SQLite can leave a journal or write-ahead log beside it. `dbFile.delete()` takes only the main file, and a stale journal could then be applied to the fresh download that lands under the same name. `SQLiteDatabase.deleteDatabase` clears the main file together with those companions, so I use it in the same guarded position.

One assumption has to be confirmed before this ships: the hosted library files are probably plain SQLite databases, but if any of them were stored encrypted or packed, the signature test would refuse it every time. Checking the first bytes of each hosted file settles that. The check also has a limit I accept: damage in the middle of a file of the right length goes unnoticed, because only the header and the length are examined.

The other two jobs of the class keep their behaviour. `LibraryListConsumer` builds this task with action id 0 to bind the category list, and that mode does not touch a database file, so its constructor and arguments stay as they are. The Quran mode probably has validity rules of its own, and I see no reason to fold them into this. Both new helpers are private and static, so nothing is offered to other classes.

A test should pin the boundaries with small files written to a temporary directory. A two-page file of 1,024 bytes with 512-byte pages and a current count passes, and the same file at 1,023 bytes fails. With a stale count, 1,024 bytes still passes and 1,000 fails. A stored page size of 1 with one page needs 65,536 bytes. A long text file, a missing file and a 64-byte file all fail. For the branch itself, the test should assert that a rejected file and a journal beside it are both gone before the retry begins.

@@ -4,12 +4,15 @@
  * Quran database before running a callback. The constructors decide what the generic first and
  * second fields hold, and each branch casts them back. The four-argument constructor sets action
  * id 2, which the default branch handles. The database branches end in one of three ways: the file
- * is accepted, the download is retried through the activity, or an error message is shown.
+ * is accepted, the download is retried through the activity, or an error message is shown. A
+ * library database is accepted only if it starts with a sound SQLite header and its length agrees
+ * with the pages that header describes.
  */
 package library;
 
 import com.talnodor.maktbti.utils.ServerUrl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import dialog.DialogHolder;
@@ -18,7 +21,12 @@
 import com.talnodor.maktbti.items_five.LibraryMenuActivity;
 import com.talnodor.maktbti.welcome.AyaOfDayIntroActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.aya.AyaDialogHolder;
@@ -32,6 +40,20 @@
  * library database, and checking the downloaded Quran database.
  */
 public final class DataLoadTask implements Runnable {
+    // Layout of the header that opens every SQLite database file. All numbers in it are
+    // big-endian.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_SIGNATURE =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int PAGE_COUNT_OFFSET = 28;
+    // Holds the change counter value for which the stored page count was written.
+    private static final int PAGE_COUNT_VALID_FOR_OFFSET = 92;
+
+    private static final int MIN_PAGE_SIZE = 512;
+    private static final int MAX_PAGE_SIZE = 65536;
+
     /**
      * 0 binds categories, 1 checks a library database, and any other value checks the Quran
      * database.
@@ -103,15 +125,17 @@
 
                 File dbFile = menu.getDatabasePath(targetDb);
 
-                // A file of 100 bytes or less counts as an incomplete download even if it exists.
-                // For example, with cached true a 64-byte file takes the failure path: it is
-                // deleted, and a retry starts if noFallback is false.
-                if (cached && dbFile.exists() && dbFile.length() > 100) {
+                // A file that is not a whole SQLite database counts as a failed download even if
+                // it exists. For example, with cached true a saved HTML error page or a database
+                // that was cut off takes the failure path: it is deleted, and a retry is
+                // considered if noFallback is false.
+                if (cached && isCompleteDatabase(dbFile)) {
                     menu.loadingDialog.dismiss();
                 } else {
                     // Deleting the failed file ensures no partial file is left at the database
-                    // path before a retry or the error message.
-                    if (dbFile.exists()) dbFile.delete();
+                    // path before a retry or the error message. Its journal files go with it, as
+                    // SQLite could otherwise apply them to the replacement.
+                    if (dbFile.exists()) SQLiteDatabase.deleteDatabase(dbFile);
 
                     if (!noFallback) {
                         // Primary download failed; retry from the fallback URL
@@ -189,4 +213,60 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a downloaded file is a SQLite database that arrived in full. Only the header
+     * and the file length are examined, so this is cheap enough for the UI thread, but damage
+     * inside a file of the right length is not noticed. A missing file is not complete.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // A file that cannot be read here is of no use to the section either.
+            return false;
+        }
+
+        // An error page or any other kind of file stops here.
+        for (int i = 0; i < SQLITE_SIGNATURE.length; i++) {
+            if (header[i] != SQLITE_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        int pageSize = pageSize(fields);
+        if (pageSize == 0) {
+            return false;
+        }
+
+        // The stored page count can be trusted only if it is set and was written together with
+        // the latest change.
+        long pageCount = fields.getInt(PAGE_COUNT_OFFSET) & 0xFFFFFFFFL;
+        boolean pageCountCurrent = pageCount > 0
+                && fields.getInt(CHANGE_COUNTER_OFFSET) == fields.getInt(PAGE_COUNT_VALID_FOR_OFFSET);
+        if (pageCountCurrent) {
+            return length >= pageCount * pageSize;
+        }
+
+        // Without a usable count, a cut-off file still shows when its last page is partial.
+        return length % pageSize == 0;
+    }
+
+    /**
+     * Reads the page size from a SQLite header, or returns 0 if the stored value is not allowed.
+     */
+    private static int pageSize(ByteBuffer fields) {
+        int stored = fields.getShort(PAGE_SIZE_OFFSET) & 0xFFFF;
+        // The largest size does not fit in two bytes, so the format stores it as 1.
+        int size = stored == 1 ? MAX_PAGE_SIZE : stored;
+        boolean powerOfTwo = (size & (size - 1)) == 0;
+        return size >= MIN_PAGE_SIZE && powerOfTwo ? size : 0;
+    }
 }
